Changing the permissions of a message attachment after its state is drawn leaves the controls out of step. When deletion is forbidden during an upload, tapping the progress view still asks for deletion. When restart is forbidden on a failed upload, the progress view stays visible and still asks for a restart. In the other direction, allowing deletion, restart or the error icon again brings nothing back until the state is next applied. Controls and progress taps should follow the current permissions at once, so users neither trigger forbidden actions nor miss allowed ones.

The binder keeps three flags, deletable, restartable and errorVisible, and treats them as input for the next time a state is drawn. The file header says this openly: the flags are read by later updateState calls, and a false flag also hides its control at once. That works when every flag is settled before the state arrives. It breaks when a flag changes while the attachment on screen keeps the same state.

The most harmful case is the progress view. Its click listener looks only at uploadState, so an InProcessing state that is not yet a success always leads to onDeleteClick. setDeletable(false) clears the cancel icon through setCancelIcon(resId = 0), which clearly means that cancelling is no longer offered, yet the tap behind the missing icon still works. A user who taps an indicator that looks passive asks for the attachment to be deleted.

Restarting has a similar hole. The Error branch of updateState shows the progress view only when restartable is true, because tapping it requests the restart. setRestartable(false) stores the flag and clears the restart icon, but never touches the visibility. If the error is already drawn, the view stays VISIBLE and the listener still calls onRestartClick. So the header's promise that a false flag hides its control at once does not hold for this flag.

The opposite direction is incomplete in all three setters. setDeletable(false) sets removeIcon to GONE and setErrorVisible(false) does the same to errorIcon, but passing true afterwards only stores the value. The icon returns when updateState next runs. A finished or failed attachment may keep its state for a long time, and binding it again probably does not redraw a state that has not changed, so the allowed control can stay missing indefinitely.

Two examples make this concrete. Take InProcessing(40) with deletable true, then call setDeletable(false) and tap the progress view. The present listener sees an InProcessing state that is not a success and calls onDeleteClick. With the new condition it also checks deletable, finds false and calls nothing. If setDeletable(true) follows, the same tap reaches onDeleteClick again, since the listener reads the flag at the moment of the tap.

For the second example, take an Error state drawn with restartable true and errorVisible false. The progress view is VISIBLE and the error icon is INVISIBLE. After setRestartable(false) and setErrorVisible(true), the present code leaves both visibilities as they were, and a tap on the progress view still calls onRestartClick. With the new code the progress view becomes INVISIBLE and errorIcon becomes VISIBLE, both inside the setter calls.

The simplest repair would be to call updateState with the stored uploadState from each setter. I reject it because updateState does more than set visibility. Its Error branch calls progressView.onError(), cancels the play icon's animation and resets its alpha, and its success branch stops a progress animation that may still be running. A permission change should not restart or cut short any of that. It only has to decide whether one control is shown.

I therefore give each control its own small function that holds the rule for that control, and use it from both updateState and the setter. updateRemoveIcon applies deletable once the state is completed, while updateRestartControl and updateErrorIcon act only on Error. The conditional expressions that sit in updateState today move into these functions, so the drawing path and the setters cannot drift apart. For the states that already reach those expressions, the resulting visibility is the same as before.

One shared function that refreshes every control at once would be shorter, but it would have a side effect. setDeletable(false) uses GONE, while updateState uses INVISIBLE for a forbidden control, and the two differ in layout because GONE takes up no space. If setRestartable refreshed the remove icon as well, it would turn a GONE icon into an INVISIBLE one and could shift the row. Keeping the functions separate means that a setter changes only the control it is named after.

The state guard matters in the setters. While an upload is running, the remove icon must not appear merely because deletion has become allowed, since cancelling is then done through the progress view. isAlreadyCompleted already means a success or an Error, which are the states where the remove icon belongs, so updateRemoveIcon reuses it. Before any state is stored, uploadState is null and the safe call skips the update, so setting flags on a fresh binder shows nothing early.

A recycled holder can still carry the previous attachment's state when a flag is set for the next one. The setter may then briefly adjust a control for the old state. I expect the following bind to redraw everything for the new attachment before a frame is shown, but the order in which callers set flags and bind still has to be checked. If they bind first, the setter works on the new state directly. The binder for message mode is created from the view alone, and that construction is unaffected.

Calling a setter again with the same value should be harmless. In an Error state, setRestartable(true) writes the visibility that updateState has already chosen. In a completed state, setDeletable(true) writes VISIBLE to an icon that is normally already VISIBLE. It does not touch alpha, so an icon that is still fading in is not disturbed. For that reason I do not compare old and new flag values.

One limit remains. Passing 0 to setCancelIcon or setRestartIcon clears the icon inside the progress view, and the binder does not know which resource was there before. Allowing the action again makes the tap work and, for an error, shows the view, but it does not bring the cleared icon back. Guessing a resource here could override a deliberate choice, so I leave this alone and state it in a comment on the setters' behaviour.

Tests should drive the setters after a state has been applied. With an unfinished upload, a tap must reach onDeleteClick only while deletable is true, and setDeletable(true) must not reveal the remove icon. With a success, switching deletable to false and back must take the icon from VISIBLE to GONE and back to VISIBLE. With an Error, toggling restartable must switch the progress view between VISIBLE and INVISIBLE, and toggling errorVisible must switch the error icon between VISIBLE and GONE. One more case should confirm that setRestartable leaves a GONE remove icon GONE.

@@ -3,9 +3,11 @@
  * with their larger click areas, and an optional play icon. bind works out whether to redraw
  * without animation or to animate a state change. updateProgress sends intermediate progress
  * through the same updateState path. The flags stored by setDeletable, setRestartable and
- * setErrorVisible are read by later updateState calls; a false flag also hides its control at
- * once. Taps go to the handler from setOnClickListener, gated by current icon visibility and the
- * stored uploadState.
+ * setErrorVisible are read by later updateState calls and are also applied at once to the state
+ * already drawn: a false flag hides its control, and a true flag shows it if the stored
+ * uploadState calls for it. Taps go to the handler from setOnClickListener. Taps on the icon areas
+ * are gated by current icon visibility, and taps on the progress view by the stored uploadState
+ * together with the deletable and restartable flags.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -59,8 +61,19 @@
      * it, and updateProgress does nothing while it is null.
      */
     private var uploadState: UploadState? = null
+    /**
+     * Whether the attachment may be removed. It controls the remove icon of a completed attachment
+     * and the cancelling tap on the progress view of a running upload.
+     */
     private var deletable = true
+    /**
+     * Whether a failed upload may be restarted. It controls both the visibility of the progress
+     * view in the Error state and the tap on it.
+     */
     private var restartable = false
+    /**
+     * Whether the error icon may be shown in the Error state.
+     */
     private var errorVisible = false
 
     init {
@@ -90,14 +103,18 @@
         }
 
         // A tap on the progress view while uploading (not yet success) acts as delete, and on
-        // Error it asks for a restart. A successful or null state ignores the tap.
+        // Error it asks for a restart. Each action also needs its flag at the moment of the tap,
+        // because the flag may have changed since the state was drawn. A successful or null state
+        // ignores the tap.
         progressView.preventDoubleClickListener(delay = 800) {
             with(uploadState) {
                 when (this) {
-                    is UploadState.InProcessing -> if (!this.isSuccess) {
+                    is UploadState.InProcessing -> if (deletable && !this.isSuccess) {
                         clickHandler?.onDeleteClick()
                     }
-                    is UploadState.Error -> clickHandler?.onRestartClick()
+                    is UploadState.Error -> if (restartable) {
+                        clickHandler?.onRestartClick()
+                    }
                 }
             }
         }
@@ -170,7 +187,7 @@
                         progressView.cancelAnimate()
                         progressView.visibility = View.INVISIBLE
 
-                        removeIcon.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+                        updateRemoveIcon(uploadState)
                         removeIcon.animate().cancel()
 
                         playIcon?.animate()?.cancel()
@@ -195,11 +212,9 @@
             }
             is UploadState.Error -> {
                 progressView.onError()
-                // The progress view is shown on error only when a restart is allowed, because
-                // tapping it requests the restart.
-                progressView.visibility = if (restartable) View.VISIBLE else View.INVISIBLE
-                removeIcon.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
-                errorIcon.visibility = if (errorVisible) View.VISIBLE else View.INVISIBLE
+                updateRestartControl(uploadState)
+                updateRemoveIcon(uploadState)
+                updateErrorIcon(uploadState)
                 playIcon?.animate()?.cancel()
                 playIcon?.alpha = 0f
 
@@ -207,6 +222,38 @@
             }
         }
     }
+
+    /**
+     * Applies [deletable] to the remove icon. During an upload the icon is left as it is, because
+     * cancelling is then done through the progress view.
+     */
+    private fun updateRemoveIcon(state: UploadState) {
+        if (state.isAlreadyCompleted) {
+            removeIcon.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies [restartable] to the progress view. On error the view is shown only when a restart
+     * is allowed, because tapping it requests the restart. Other states are left as they are.
+     */
+    private fun updateRestartControl(state: UploadState) {
+        if (state is UploadState.Error) {
+            progressView.visibility = if (restartable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies [errorVisible] to the error icon, which belongs only to the Error state.
+     */
+    private fun updateErrorIcon(state: UploadState) {
+        if (state is UploadState.Error) {
+            errorIcon.visibility = if (errorVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // The setters below apply a flag to the state already drawn. Icons cleared inside the progress
+    // view with resId = 0 are not restored when the flag becomes true again.
 
     override fun setDeletable(isDeletable: Boolean) {
         deletable = isDeletable
@@ -215,6 +262,8 @@
             // false.
             removeIcon.visibility = View.GONE
             progressView.setCancelIcon(resId = 0)
+        } else {
+            uploadState?.also { updateRemoveIcon(it) }
         }
     }
 
@@ -223,12 +272,15 @@
         if (!restartable) {
             progressView.setRestartIcon(resId = 0)
         }
+        uploadState?.also { updateRestartControl(it) }
     }
 
     override fun setErrorVisible(isErrorVisible: Boolean) {
         errorVisible = isErrorVisible
         if (!errorVisible) {
             errorIcon.visibility = View.GONE
+        } else {
+            uploadState?.also { updateErrorIcon(it) }
         }
     }
 
